When the finished-tasks screen shows its no-data or no-network layout, the list is hidden, so the user cannot pull to try again. Tapping either layout should repeat the load. Tasks already loaded should be kept, with loading continuing after the last one.

The callback of netOverTaskList chooses between the list, the no-data layout and the no-network layout. The only gestures set up here belong to listView: its pull listener and, through setOnItemClickListener, its item taps. Once one of the other two layouts takes the list's place, neither gesture can be reached, and nothing here reacts to a touch on the layout itself. A dropped connection therefore leaves the user looking at a message with no direct way to ask again.

I want one click listener serving both layouts, set next to the item listener because that is where the screen's gestures are wired. Always reloading the first page would be simpler, but it is wrong for a failure while paging: the shared list still holds tasks the user has scrolled through, and the callback appends to it, so requesting the first page again would duplicate them unless I threw them away. Choosing the start id from the list itself avoids both. It also needs no record of which request failed, and a record like that could go stale.

With an empty list, a tap on the no-network layout does nothing under the present lines; with the listener it calls netOverTaskList with an empty string, which is the first page. If the last loaded task has id 57, the tap requests with "57" and the next page is appended after it. The no-data case goes through the same empty-list branch.

A second tap during a slow request could append the same page twice, so the tapped layout hides itself before the request goes out. The callback then decides again what to display, so another connection failure should bring the layout back, ready for another tap. A test should pin down both start ids, that loaded tasks survive a retry, and that the tapped layout is gone while the request runs. It still has to be checked that neither layout contains a clickable child that would swallow the tap. The header comment should mention the new gesture, since it describes how loads are started.

@@ -3,7 +3,9 @@
  * opens a detail screen when one is tapped. Every load goes through netOverTaskList, whose
  * callback appends the parsed tasks to the shared list and chooses between the list, no-data and
  * no-network layouts. An empty start id requests the first page, and the last task's id requests
- * the next. Its adapter gets no button listener, and nothing is deleted from this screen.
+ * the next. A tap on the no-data or no-network layout asks again, because the list cannot be
+ * pulled while it is hidden. The adapter gets no button listener, and nothing is deleted from this
+ * screen.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -128,6 +130,22 @@
         });
 
         listView.setOnItemClickListener(this);
+
+        // Tasks loaded before a failed page request are kept, so the retry continues after them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot request the same page again.
+                v.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    netOverTaskList("");
+                } else {
+                    netOverTaskList(String.valueOf(list.get(list.size() - 1).getTaskId()));
+                }
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noNetLayout.setOnClickListener(retryListener);
     }
 
     /**
